The combined handler decides which underlying handler takes each file, but none of that routing can be seen from outside. A verbose description only repeats each handler's own text. When several handlers are chained, a maintainer cannot tell how many files each one claimed, or how many claimed files still wait for their fetch. The verbose description should report both. The non-verbose output stays exactly as it is.

Today `claim` offers a file to the handlers in array order and stops at the first that accepts it. It remembers that handler in `handlerByFileId`, and `fetch` removes the entry again. `describe(verbose)` concatenates each handler's own description, each followed by "<br>\n", and adds nothing of its own. The composite is the only place that knows the routing decisions, yet it keeps no count of them. Once an entry is removed by `fetch`, nothing shows that the claim ever happened. Ordering matters here because the first accepting handler wins. An early handler that is too eager can starve a later one, and right now that cannot be observed.

I want a per-handler claim counter, indexed the same way as `handlers`. An `AtomicLongArray` of length `handlers.length` fits, because `claim` may run concurrently. The map is already a `ConcurrentHashMap` for the same reason. The counter needs a new import. A map keyed by handler would also work, but an array in handler order keeps the report in the same order as the fan-out and needs no extra lookup. The `for-each` loop in `claim` becomes an index loop so the counter slot is known. The handler is still taken from `handlers[i]`, and it is put into the map before the counter is bumped, so the routing stays the same. The number of claims still awaiting a fetch needs no new state: it is `handlerByFileId.size()`.

The report goes only into verbose output, as one extra line after the handler texts. It ends with the same "<br>\n" so it matches the existing layout. Non-verbose output stays identical, so whatever currently shows the short description sees no difference. Callers build the composite through the varargs constructor, and that signature stays the same.

As an example, take two handlers where the first accepted 3 files and the second 5, and one accepted file has not been fetched yet. `describe(true)` then returns the two handler texts, each with "<br>\n", followed by "claims per handler: 3, 5; awaiting fetch: 1<br>\n". Today the same call returns only the two handler texts. `describe(false)` returns just the two handler texts in both cases. A freshly built composite with three handlers reports "claims per handler: 0, 0, 0; awaiting fetch: 0".

Edge cases: the counts are read slot by slot while claims may still be running, so the line is a snapshot for diagnostics and not a consistent view. That is acceptable for a description. A claim that no handler accepts touches no counter. A fetch that removes an entry lowers the awaiting number but never the claim counts, because those count claims over the lifetime of the composite. A test should cover four things. First, claims routed to the second handler increase only its slot. Second, the awaiting count goes down after `fetch`. Third, a declined claim changes nothing. Fourth, non-verbose output is byte-for-byte the same as before.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 class CompositeFileIdIndexHandler implements TaskContext {
 
@@ -24,6 +25,7 @@
         assert handlers.length > 1;
         this.handlers = handlers;
         handlerByFileId = new ConcurrentHashMap();
+        claimCounts = new AtomicLongArray(handlers.length);
     }
 
     @Override
@@ -40,9 +42,11 @@
                 MRCDATAMODEL.FileIdIndexEntry entry) {
         // A file id must not be claimed again before its fetch has removed the entry.
         assert !handlerByFileId.containsKey(fileId);
-        for (TaskContext h : handlers) {
+        for (int i = 0; i < handlers.length; i++) {
+            TaskContext h = handlers[i];
             if (h.claim(fileId, entry)) {
                 handlerByFileId.put(fileId, h);
+                claimCounts.incrementAndGet(i);
                 return true;
             }
         }
@@ -67,6 +71,21 @@
             // Each handler's text is followed by an HTML line break, the last one included.
             builder.append(handlers[i].describe(verbose) + "<br>\n");
         }
+        // In verbose mode, a summary of the routing follows the handler texts.
+        if (verbose) {
+            builder.append(describeClaims() + "<br>\n");
+        }
+        return builder.toString();
+    }
+
+    // Counts claims per handler in handler order, plus claimed files whose fetch is still pending.
+    private String describeClaims() {
+        StringBuilder builder = new StringBuilder("claims per handler:");
+        int length = claimCounts.length();
+        for (int i = 0; i < length; i++) {
+            builder.append(i == 0 ? " " : ", ").append(claimCounts.get(i));
+        }
+        builder.append("; awaiting fetch: ").append(handlerByFileId.size());
         return builder.toString();
     }
 
@@ -79,4 +98,5 @@
 
     private final TaskContext[] handlers;
     private final ConcurrentMap handlerByFileId;
+    private final AtomicLongArray claimCounts;
 }
